The sentence announcing that anonymous chat has been turned off in a group is written out twice, once for a group record and once for a live group session. Any correction to the wording rule or to how the operator is shown has to be made in both, and missing one would make the same event read differently depending on where it comes from. Keep that rule in one place, with both existing calls and their resulting texts unchanged.

Both describe overloads do the same job on different carriers. Each loads the turn_off_to_allow_anonymous_chat template, casts the attached system message to TurnOffAnonymousChatMessage and reads the signed-in user's id from ChatHistoryStore. The session version then compares that id with the operator id and fills "#1" with either the localized "you" or the highlighted operator name. The header comment describes this as one rule for every overload, yet the code spells it out per overload. The only thing that really depends on the parameter type is where getSystemMessage is called.

Nothing is wrong with the text today; the weakness is that nothing keeps the two copies in step. If someone changes how the operator is displayed in the record version and overlooks the session version, the same event gets two different sentences. The program's formatter calls describe with a group in one place and with a group chat session in another, so both paths are in use and a mismatch would probably reach users.

I want each overload reduced to fetching and casting its message, with a private describeTurnOff taking the TurnOffAnonymousChatMessage and building the sentence. The message is the natural seam, because the template, the comparison and the operator name need nothing else from the group. Having one overload call the other would require turning a GroupChatSession into a GroupRecord or the reverse, which is far too much for one getter. A shared parameter type would be neat, but whether the two classes have a suitable common parent still has to be checked, and it could disturb the public signatures. I also give the helper its own name instead of making it a third describe, so the overloads that callers choose between stay exactly the two they know.

Suppose the template is "#1 turned off anonymous chat" and the signed-in user id is 42. A session whose message has operator id 42 gives "You turned off anonymous chat" if the localized word is "You". With operator id 7 and the name Ann, "#1" becomes whatever AppUtils.wrapHighlightFont returns for "Ann". Under the present lines the session overload works this out itself; under the new ones it hands the message to describeTurnOff, which holds the same steps, and the result is identical. The difference shows only at the next change to the rule, which then applies to records and sessions together.

One small ordering detail shifts: the cast now happens before the template is loaded, not after. A message of another type still ends in a ClassCastException, and a missing message still passes the cast and fails when its operator id is read, so a caller sees the same outcome. The id comparison keeps its longValue call, and no string resource is touched. The header comment does have to change, since it says each overload loads the template, which will no longer be true.

A test should pin down that a record and a session carrying the same message return equal strings, once with the operator being the signed-in user and once with somebody else. The second case should also check that the name arrives through wrapHighlightFont, not as plain text. Because the code goes through the shared application context and the history store singleton, such a test probably needs an instrumented environment or stand-ins for those two.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list text for a group system message saying that members may no longer chat
- * anonymously. Each overload loads a localized template through the application's shared context
- * and casts the attached system message to the turn-off type. It then fills the "#1" placeholder
+ * anonymously. Each overload only takes the attached system message from its group object and casts
+ * it to the turn-off type; the sentence itself is built in one shared step. That step loads a
+ * localized template through the application's shared context and fills the "#1" placeholder
  * with the localized word for "you" when the operator is the signed-in user, or with the
  * operator's highlighted name otherwise.
  */
@@ -16,10 +17,20 @@
 import com.dorlavo.im.utils.AppUtils;
 
 public class AllowAnonymousChatOffMessage {
+    /**
+     * Returns the text for the turn-off message attached to a group record.
+     */
     public static String describe(GroupRecord groupRecord) {
+        return describeTurnOff((TurnOffAnonymousChatMessage) groupRecord.getSystemMessage());
+    }
+
+    /**
+     * Builds the sentence for one turn-off message, whichever kind of group object carries it.
+     * Both overloads end here, so a group record and a live session always read the same.
+     */
+    private static String describeTurnOff(TurnOffAnonymousChatMessage allowAnonymousChatMessage) {
 
         String format = ShanliaoApplication.getSharedContext().getString(R.string.turn_off_to_allow_anonymous_chat);
-        TurnOffAnonymousChatMessage allowAnonymousChatMessage = (TurnOffAnonymousChatMessage) groupRecord.getSystemMessage();
         // The signed-in user's id comes from the history store singleton; it is compared with the
         // operator id unboxed to a long.
         long userId = ChatHistoryStore.getInstance().getUserId();
@@ -41,16 +52,6 @@
      * Same steps as the GroupRecord overload, applied to a live group session.
      */
     public static String describe(GroupChatSession groupRecord) {
-
-        String format = ShanliaoApplication.getSharedContext().getString(R.string.turn_off_to_allow_anonymous_chat);
-        TurnOffAnonymousChatMessage allowAnonymousChatMessage = (TurnOffAnonymousChatMessage) groupRecord.getSystemMessage();
-        long userId = ChatHistoryStore.getInstance().getUserId();
-        if (allowAnonymousChatMessage.getOperatorId().longValue() == userId) {
-            format=format.replace("#1", ShanliaoApplication.getSharedContext().getString(R.string.you));
-        } else {
-            format = format.replace("#1", AppUtils.wrapHighlightFont(allowAnonymousChatMessage.getOperatorName()));
-        }
-
-        return format;
+        return describeTurnOff((TurnOffAnonymousChatMessage) groupRecord.getSystemMessage());
     }
 }
